MiniAppsAllFragment repeats itself in several places. Four theme descriptions for the action bar differ only in flag and color key, both row click listeners spell out the same lookup and data-row check, and the code that hands a list to the adapter appears twice. The path to the adapter's load-more module is also written out at every use, and adapter configuration is buried in the RecyclerView setup. Please remove this repetition so that each rule is stated once and is harder to change inconsistently. What the user sees and what the presenter receives must stay the same.

The fragment is mostly glue between a presenter, a RecyclerView and miniAppsRecycleAdapter, and glue tends to collect copies. I find no wrong behaviour in the lines I want to touch. The problem is that several small rules are written down more than once, so a future change to one of them has to be made in every copy, and nothing reports a copy that was missed.

The largest repetition is in getThemeDescriptions. It builds five ThemeDescription objects, and the first four all take actionBar as their target. Those four differ only in the flag and the color key: FLAG_BACKGROUND with key_windowBackgroundWhite, FLAG_AB_ITEMSCOLOR and FLAG_AB_TITLECOLOR with key_windowBackgroundWhiteBlackText, and FLAG_AB_SELECTORCOLOR with key_actionBarWhiteSelector. That is twenty lines to express four pairs. The fifth description is different, because it targets binding.root and carries a callback that rebinds the rows and calls setupColors.

I therefore write the four pairs as a list and map each pair to a ThemeDescription on actionBar, then add the fifth description explicitly. Mapping into an ArrayList<ThemeDescription> keeps the return type that arrayListOf gives today. The order also stays the same, with the action bar entries first and the root entry last. A test or a quick inspection should confirm five entries in that order.

A private helper taking a flag and a key is the obvious alternative for the theme part. It would work, but every call would still repeat the helper's name, and its signature would have to spell out the type of the color keys. With pairs, that type is inferred from the Theme constants, and the table reads as the data it really is. I leave the fifth description out of the table, because forcing a callback into it would make every row more complicated for the sake of one.

The second copy is in the click listeners. The row listener and the child listener both read miniAppsRecycleAdapter.data[position], enter a with block, and test whether the receiver is MiniAppItem.Data before calling the presenter. The child listener wraps this in a check on R.id.button_action, so its call to openMiniApp sits four blocks deep. The rule that only data rows react to clicks deserves one home, so I put it in withDataItem, which takes the position and an action to run on the data item.

Two inputs show that the result is unchanged. Suppose position 2 holds a MiniAppItem.Data and the user taps the row. Today the with block makes that item the receiver, the type check passes, and presenter.openBot receives the item. Under the new lines withDataItem(2) reads the same element, the same check passes, and openBot receives the same object. If position 0 holds a MiniAppItem.Placeholder instead, the check fails in both versions and the presenter is not called at all.

The button behaves the same way. A click on a child whose id is R.id.button_action in the data row at position 2 leads to presenter.openMiniApp with that item, before and after. A click on any other child never gets as far as the lookup, because I keep the id check outside withDataItem. That order matters slightly: the list is indexed only for the button, as it is today.

I considered making the lookup tolerant of a bad position, for instance with getOrNull. Today data[position] throws for an index outside the list, and a refactor should not quietly turn that exception into an ignored click. So withDataItem keeps plain indexing. If stale positions ever need handling, that is a separate decision, and there will then be a single line to change.

The third copy is setDiffNewData(items.toMutableList()), which appears in both renderItems and onLoadMoreItems. Only the one in renderItems explains why the list is copied. I move the call and its explanation into submitItems and use it from both methods. In onLoadMoreItems the call to loadMoreComplete still comes before the new list is submitted. For example, with 40 items passed in, the adapter still gets a fresh mutable list of those 40 after the load-more module has been reset. The animator choice in renderItems still happens before the submission, which it must, because that choice looks at the rows the adapter held before the new list arrives.

Next is the load-more module itself. onLoadMoreItems, onLoadMoreComplete, onLoadMoreError and resetLoadMore each spell out miniAppsRecycleAdapter.loadMoreModule, and setupLoadMore reaches it through a parameter that shadows the field of the same name. I add a private loadMoreModule property with a getter, and setupLoadMore loses its parameter. I use a getter rather than a stored value so that the adapter, which is injected lazily, is not resolved while the fragment is being constructed. Each access still asks the adapter for its module, just as the present calls do.

It is tempting to go further and have onLoadMoreItems call resetLoadMore, since both end up in loadMoreComplete. I decide against that. They are separate commands from the presenter that happen to share one call, and joining them would mean that a later change to the reset also alters ordinary paging.

The last piece is setupRecycleView, where statements about the adapter sit inside an apply block on the RecyclerView. The reader has to separate lines that configure the list from lines that configure miniAppsRecycleAdapter, and the adapter's name is repeated on each of the latter. I move matchParentHeight, the diff callback, the placeholder's FlickerLoadingView and the load-more setup into setupAdapter. What remains in the block is about the RecyclerView only.

This does shift one thing: the adapter is now configured before itemAnimator is set to null, whereas today the animator is cleared first. None of the adapter statements reads the animator, so the swap has no effect that I can find. The order that does matter is preserved, because setupAdapter finishes before adapter = miniAppsRecycleAdapter runs. The RecyclerView therefore still attaches an adapter that already has its diff callback, its placeholder view and its load-more listener.

Callers are unaffected. MiniAppsRootFragment creates this fragment through MiniAppsAllFragment.newInstance(this), and neither that function nor any overridden view method changes its signature, since everything I introduce is private. The tests worth having are the click cases above, a button click on a placeholder row, the order of reset and submission in onLoadMoreItems, and the five theme descriptions with their flags. All of them should pass equally against the present code, and that is the best check that this is only a refactor.

@@ -40,6 +40,9 @@
 
     private val binding by resettableLazy { ForkFragmentAllMiniAppsBinding.inflate(layoutInflater) }
 
+    // A getter, so that the lazily injected adapter is not resolved during construction.
+    private val loadMoreModule get() = miniAppsRecycleAdapter.loadMoreModule
+
     /**
      * Null until setupRecycleView runs, and onCreateView calls setupColors first, so the first
      * setupColors call only tints the spinner.
@@ -60,38 +63,27 @@
         super.onDestroyView()
     }
 
-    override fun getThemeDescriptions() = arrayListOf(
-        ThemeDescription(
-            actionBar,
-            ThemeDescription.FLAG_BACKGROUND,
-            Theme.key_windowBackgroundWhite
-        ),
-        ThemeDescription(
-            actionBar,
-            ThemeDescription.FLAG_AB_ITEMSCOLOR,
-            Theme.key_windowBackgroundWhiteBlackText
-        ),
-        ThemeDescription(
-            actionBar,
-            ThemeDescription.FLAG_AB_TITLECOLOR,
-            Theme.key_windowBackgroundWhiteBlackText
-        ),
-        ThemeDescription(
-            actionBar,
-            ThemeDescription.FLAG_AB_SELECTORCOLOR,
-            Theme.key_actionBarWhiteSelector
-        ),
-        ThemeDescription(
-            binding.root,
-            ThemeDescription.FLAG_BACKGROUND, {
-                // A theme change rebinds every row so each one picks up the new colors, then
-                // recolors the spinner and the separators.
-                miniAppsRecycleAdapter.notifyDataSetChanged()
-                setupColors()
-            },
-            Theme.key_windowBackgroundWhite
+    override fun getThemeDescriptions() = listOf(
+        ThemeDescription.FLAG_BACKGROUND to Theme.key_windowBackgroundWhite,
+        ThemeDescription.FLAG_AB_ITEMSCOLOR to Theme.key_windowBackgroundWhiteBlackText,
+        ThemeDescription.FLAG_AB_TITLECOLOR to Theme.key_windowBackgroundWhiteBlackText,
+        ThemeDescription.FLAG_AB_SELECTORCOLOR to Theme.key_actionBarWhiteSelector
+    ).mapTo(ArrayList<ThemeDescription>()) { (flag, colorKey) ->
+        ThemeDescription(actionBar, flag, colorKey)
+    }.apply {
+        add(
+            ThemeDescription(
+                binding.root,
+                ThemeDescription.FLAG_BACKGROUND, {
+                    // A theme change rebinds every row so each one picks up the new colors, then
+                    // recolors the spinner and the separators.
+                    miniAppsRecycleAdapter.notifyDataSetChanged()
+                    setupColors()
+                },
+                Theme.key_windowBackgroundWhite
+            )
         )
-    )
+    }
 
     override fun renderItems(items: List<BaseNode>) {
         binding.recycleMiniApps.apply {
@@ -106,8 +98,7 @@
             ) {
                 itemAnimator = DefaultItemAnimator()
             }
-            // Passed as a mutable copy, since the adapter takes a mutable list.
-            miniAppsRecycleAdapter.setDiffNewData(items.toMutableList())
+            submitItems(items)
             // The callback casts each tracked item to MiniAppItem.Data, so it throws if the
             // tracker passes any other node type.
             setupMiniAppsViewTracker(
@@ -125,38 +116,39 @@
     override fun onLoadMoreItems(items: List<BaseNode>) {
         // Resets the loading footer so the next scroll to the end can trigger another page. items
         // replaces the whole list, so it must hold the earlier pages as well as the new one.
-        miniAppsRecycleAdapter.loadMoreModule.loadMoreComplete()
-        miniAppsRecycleAdapter.setDiffNewData(items.toMutableList())
+        loadMoreModule.loadMoreComplete()
+        submitItems(items)
     }
 
     override fun onLoadMoreComplete() {
         // Marks paging as finished so the load-more listener stops firing, and the true argument
         // hides the end-of-list footer.
-        miniAppsRecycleAdapter.loadMoreModule.loadMoreEnd(true)
+        loadMoreModule.loadMoreEnd(true)
     }
 
     override fun onLoadMoreError() {
-        miniAppsRecycleAdapter.loadMoreModule.loadMoreFail()
+        loadMoreModule.loadMoreFail()
     }
 
     override fun resetLoadMore() {
         // Returns the module to its idle state so paging can resume after an earlier end or
         // failure.
-        miniAppsRecycleAdapter.loadMoreModule.loadMoreComplete()
-    }
-
-    private fun setupRecycleView() {
-        binding.recycleMiniApps.apply {
-            // The list starts with no animator, and renderItems turns one on once real data is
-            // present.
-            itemAnimator = null
-
-            miniAppsRecycleAdapter.globalStateProvider.matchParentHeight = true
-
-            miniAppsRecycleAdapter.setDiffCallback(MiniAppsDiffCallback())
+        loadMoreModule.loadMoreComplete()
+    }
+
+    private fun submitItems(items: List<BaseNode>) {
+        // Passed as a mutable copy, since the adapter takes a mutable list.
+        miniAppsRecycleAdapter.setDiffNewData(items.toMutableList())
+    }
+
+    private fun setupAdapter() {
+        with(miniAppsRecycleAdapter) {
+            globalStateProvider.matchParentHeight = true
+
+            setDiffCallback(MiniAppsDiffCallback())
 
             // A single shimmer view is shared by every placeholder row.
-            miniAppsRecycleAdapter.miniAppPlaceholderProvider.globalFlickerLoadingView =
+            miniAppPlaceholderProvider.globalFlickerLoadingView =
                 FlickerLoadingView(parentActivity).apply {
                     setViewType(FlickerLoadingView.MINI_APP_TYPE)
                     setIsSingleCell(true)
@@ -167,8 +159,18 @@
                         Theme.key_listSelector
                     )
                 }
-
-            setupLoadMore(miniAppsRecycleAdapter)
+        }
+
+        setupLoadMore()
+    }
+
+    private fun setupRecycleView() {
+        setupAdapter()
+
+        binding.recycleMiniApps.apply {
+            // The list starts with no animator, and renderItems turns one on once real data is
+            // present.
+            itemAnimator = null
 
             adapter = miniAppsRecycleAdapter
 
@@ -182,8 +184,8 @@
         }
     }
 
-    private fun setupLoadMore(miniAppsRecycleAdapter: MiniAppsRecycleAdapter) {
-        with(miniAppsRecycleAdapter.loadMoreModule) {
+    private fun setupLoadMore() {
+        with(loadMoreModule) {
             // The listener fires when the list is within five items of its end, before the user
             // reaches the bottom.
             preLoadNumber = 5
@@ -209,25 +211,27 @@
         }
 
         miniAppsRecycleAdapter.setOnItemClickListener { _, _, position ->
-            with(miniAppsRecycleAdapter.data[position]) {
-                // A row click opens the bot and is ignored for placeholder and other non-data
-                // nodes.
-                if (this is MiniAppItem.Data) {
-                    presenter.openBot(this)
-                }
+            // A row click opens the bot.
+            withDataItem(position) { presenter.openBot(it) }
+        }
+
+        miniAppsRecycleAdapter.setOnItemChildClickListener { _, view, position ->
+            // Only the button_action child opens the mini app itself. Clicks on other child views
+            // do nothing.
+            if (view.id == R.id.button_action) {
+                withDataItem(position) { presenter.openMiniApp(it) }
             }
         }
-
-        miniAppsRecycleAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.button_action) {
-                with(miniAppsRecycleAdapter.data[position]) {
-                    // Only the button_action child opens the mini app itself. Clicks on other
-                    // child views, or on rows that are not data, do nothing.
-                    if (this is MiniAppItem.Data) {
-                        presenter.openMiniApp(this)
-                    }
-                }
-            }
+    }
+
+    /**
+     * Runs [action] on the row at [position] if it is a data row. Placeholder and other non-data
+     * nodes are ignored.
+     */
+    private fun withDataItem(position: Int, action: (MiniAppItem.Data) -> Unit) {
+        val item = miniAppsRecycleAdapter.data[position]
+        if (item is MiniAppItem.Data) {
+            action(item)
         }
     }
 
